When the file names of all errors are resolved, the processor block already works out for each error whether it sits in a read-only file, then throws the answer away. Anything presenting the errors cannot tell which ones the user is unable to fix in place. Make it possible to ask, after resolution, which errors lie in read-only files, for a single block and for the whole chain of blocks, with the chain answer lining up with the existing list of all errors. Errors mapped back through the previous processor are not judged and stay out. Existing results must not change.

The loop that resolves file names calls resolveFileNameAndDetermineIfReadOnly for every error in _errors and ignores the boolean it gets back. The comment above the loop says as much: the read-only result is not used here. So the block asks a useful question once per error and keeps only the side effect on the error. The method that answers it is protected, so ordinary callers cannot ask it themselves, and asking a second time would mean resolving the error a second time.

Callers matter here because the events file processor resolves the names on its current block and returns that block's getAllProcessorErrors result to whoever asked for the errors. An error in a file the user may not change looks the same in that result as one in an editable source member. The missing piece is small: remember the answer at the moment it is computed, and offer it in a form that fits next to the error lists already handed out.

I want to keep the answer in the block and leave the error record alone. A flag on the record would be handy for consumers, but it belongs to another class, and the verdict comes from the block doing the resolving. The other tempting route is to compute the answer on request by running the check again. That is wrong, because the check also modifies the error it is given, so a getter built on it would have side effects. A second list, _readOnlyErrors, filled inside the existing loop, costs no additional resolution and leaves the sequence of calls as it is.

For the chain I follow the shape of getAllProcessorErrors: recurse to the previous block first, then append this block's own list, even when it is empty. The result has one entry per block, earliest first, so entry n of the read-only answer belongs to entry n of the full answer. A flat list would be easier to loop over but would lose which processor each error came from. I also offer the list of a single block, since the chain version cannot be narrowed to one block without counting positions.

Take a chain of two blocks where the first holds e1 and the second holds e2 and e3, and suppose the check answers true for e1, false for e2 and true for e3. Today the only thing available after resolving is [[e1], [e2, e3]], with the three answers lost. With the new lines that result is still the same, and getAllReadOnlyErrors gives [[e1], [e3]]. If e3 were editable too, the second entry would be an empty list, not a missing one.

Resolution can run more than once on the same block, since each run covers the earlier blocks as well. Appending to one permanent list would then report e1 twice. I therefore start a fresh list just before the loop. Replacing it, as opposed to emptying it, also means that a list a caller fetched earlier does not change under its hands; it has to fetch again to see the newer verdict. Creating the list in the constructor covers the time before any resolution, when the answer is simply empty.

One case needs plain wording. When an error is mapped through the previous block, the check returns false without judging the file the error ends up in. Such an error is absent from the read-only list even if its final file happens to be read only. Judging it properly would change what the protected method returns, which subclasses may rely on, so I leave that alone and state the limit in both the accessor's description and the comment inside the check.

A test should pin down the two-block example, including the empty entry for a block with no read-only errors, and the empty answer before resolution. It should resolve twice and expect no duplicates, and expect a list fetched after the first run to be untouched by the second. A mapped-back error should be shown to stay out. Finally, getAllProcessorErrors should return the same lists in the same order as before, with read-only errors still included.

@@ -17,6 +17,11 @@
 
 	/** This is a list of all of the <code>QSYSEventsFileErrorInformationRecords</code> for this processor. */
 	protected LinkedList _errors;
+	/**
+	 * This is a list of the errors of this processor that were found to be in a read only file when
+	 * the file names were last resolved. It is empty until then.
+	 */
+	private LinkedList _readOnlyErrors;
 
 	/** This is the first input file for the processor. */
 	private QSYSEventsFileFileIDRecord _inputFile;
@@ -59,6 +64,7 @@
 		this._currentProcessor = currentProcessor;
 		this._mappingTable = new QSYSEventsFileMapTable();
 		this._errors = new LinkedList();
+		this._readOnlyErrors = new LinkedList();
 	}
 
 	public QSYSEventsFileFileIDRecord getInputFile() {
@@ -333,6 +339,32 @@
 	}
 
 	/**
+	 * This method returns the errors of this processor that are in a read only file. The list is
+	 * filled by <code>resolveFileNamesForAllErrors</code> and is empty before that. An error that
+	 * is mapped back through the previous processor is not judged and is never in the list.
+	 * @return  A list of the errors of this processor that are in a read only file.
+	 */
+	public LinkedList getReadOnlyErrors() {
+		return _readOnlyErrors;
+	}
+
+	/**
+	 * This method collects the read only error lists of all processors that
+	 * ran and are attached to this final processor.
+	 * @return  A list holding the read only error list of each processor in this sequence, the earliest first.
+	 */
+	public LinkedList getAllReadOnlyErrors() {
+		// One entry per block, even an empty one, so that the entries line up with those of
+		// getAllProcessorErrors.
+		LinkedList allReadOnlyErrs = new LinkedList();
+		if (_previousProcessorBlock != null) {
+			allReadOnlyErrs = _previousProcessorBlock.getAllReadOnlyErrors();
+		}
+		allReadOnlyErrs.addLast(_readOnlyErrors);
+		return allReadOnlyErrs;
+	}
+
+	/**
 	 * This method will resolve the source file names for all errors.
 	 * It walks all previous processor versions and resolves the file names
 	 * for all of their errors.
@@ -347,11 +379,13 @@
 		Iterator it = _errors.iterator();
 		QSYSEventsFileErrorInformationRecord error;
 
-		// Earlier blocks were resolved above, before this block's errors. The read-only result is
-		// not used here.
+		// Earlier blocks were resolved above, before this block's errors. The read-only errors are
+		// collected in a new list each time, so resolving again does not list an error twice.
+		_readOnlyErrors = new LinkedList();
 		while (it.hasNext()) {
 			error = (QSYSEventsFileErrorInformationRecord) it.next();
-			resolveFileNameAndDetermineIfReadOnly(error);
+			if (resolveFileNameAndDetermineIfReadOnly(error))
+				_readOnlyErrors.add(error);
 		}
 	}
 
@@ -363,7 +397,8 @@
 	 */
 	protected boolean resolveFileNameAndDetermineIfReadOnly(QSYSEventsFileErrorInformationRecord error) throws SecondLevelHelpException {
 		// An error on file id "001" refers to this processor's first input file. When mapping back
-		// is allowed, it is mapped through the previous block and the method returns false.
+		// is allowed, it is mapped through the previous block and the method returns false, so such
+		// an error is never listed as read only.
 		boolean readOnly = false;
 		if ((_previousProcessorBlock != null)
 			&& (!isFirstInEventsFile())
